When a custom texture image is set for the spectrum, the size text shown for it gives only the pixel dimensions, such as 1920x1080. Users cannot tell whether they picked a tiny file or a very heavy one. Show how large the file is next to the dimensions, in a readable unit. If the file size cannot be determined, the text should stay as it is today.

The text in `imageSizeText` is built in one place: once `size` is not null, the coroutine assigns the width and height joined by an "x". Nothing else about the file goes into that string, so two images of equal dimensions look identical even if one takes a few hundred kilobytes and the other many megabytes. The weight of a texture is useful when choosing between files, and the information is cheap to get at the moment the dimensions are known.

I append the file size to the existing text instead of publishing it through a new state flow. A separate flow would need a matching view and binding in other files, whereas whatever displays `imageSizeText` today picks up the longer string by itself. The cost is that the string gets longer, so the view's width still has to be checked with a long value. I read the length from the same `path` value the coroutine already holds, so the dimensions and the byte count describe the same path even if the setting changes meanwhile. The read sits inside the `size != null` branch, so the rule in the comment above it still holds: on a failure the text is left as it was.

The formatting goes into a small private function beside `roundToStep`. Android has a formatter for file sizes, but it needs a `Context`, and I would rather not depend on one here for a short label. The function prints whole bytes below 1024, and one decimal in KB or MB above that. For a 1920 by 1080 image of 2516582 bytes, the present line gives "1920x1080" and the new lines give "1920x1080, 2.4 MB". For a 640 by 480 image of 900 bytes, the result changes from "640x480" to "640x480, 900 B".

Two edge cases need care. `File.length()` returns 0 when the file does not exist, for example because it was deleted just after its dimensions were read. Showing "0 B" would be misleading, so the function returns an empty string for that value and the text is then exactly the dimensions, without a trailing comma. The other case is rounding just under one megabyte: 1048575 bytes is about 1023.999 KB, which one decimal would print as "1024.0 KB". Switching to MB from 1023.95 KB upwards makes it "1.0 MB" instead.

A test should pin down the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and both 1048575 and 1048576 give "1.0 MB". It should also check that a length of 0 leaves only the dimensions. The decimal separator follows the default locale, so such a test has to fix the locale before comparing strings.

@@ -707,6 +707,27 @@
     private fun roundToStep(value: Float): Float = round(value / 0.001F) * 0.001F
 
     /**
+     * A file size as shown to the user: whole bytes below 1 KB, else KB or MB with one decimal,
+     * e.g. 2516582 gives "2.4 MB". Empty when the size is 0, which is also what File.length()
+     * returns for a missing file.
+     */
+    private fun formatFileSize(byteCount: Long): String {
+        if (byteCount <= 0L) {
+            return ""
+        }
+        if (byteCount < 1024L) {
+            return "$byteCount B"
+        }
+        val kilobytes = byteCount / 1024.0
+        // From 1023.95 on, one decimal would round up to "1024.0 KB", so MB takes over there.
+        return if (kilobytes < 1023.95) {
+            "%.1f KB".format(kilobytes)
+        } else {
+            "%.1f MB".format(kilobytes / 1024.0)
+        }
+    }
+
+    /**
      * Copies every setting that has its own state flow into that flow; sliders read the settings
      * through their getters and are not touched here.
      */
@@ -786,7 +807,14 @@
             }
             // On any failure the size is null and imageSizeText is left as it was.
             if (size != null) {
-                imageSizeText.value = "${size.width}x${size.height}"
+                val dimensions = "${size.width}x${size.height}"
+                val fileSize = formatFileSize(File(path).length())
+                // Without a known file size only the dimensions are shown.
+                imageSizeText.value = if (fileSize.isEmpty()) {
+                    dimensions
+                } else {
+                    "$dimensions, $fileSize"
+                }
             }
         }
     }
